Opening a category that has no data yet, or one whose last fetch failed, starts a fetch without recording that it is under way. Until the fetch itself updates the category, the old error or empty state stays, and selecting the category again in that window can start a second fetch. The full refresh already records loading up front.

Make both modes behave alike here, with one shared path for finding the selected category and starting its fetch, so they cannot drift apart again. The full refresh must keep its present results, and loaded or loading categories must still be left alone on selection.

The job has two modes, and both end in the same act: find the selected category, then launch a SuspendTask3 for it. Today that act is written out twice inside invokeSuspend, once under case 0 and once at the tail of a while loop in the default arm. The two copies have come to differ in one way that matters.

In the default arm, LoadingState.INSTANCE is put under the selected key before the launch, and the comment there explains why: a later mode-0 run then sees a non-null state and does not start a second fetch. In the case 0 arm there is no such put. It checks that the state is missing or an ErrorState, and launches straight away, leaving the map as it was.

So the guard in mode 0 relies on somebody else writing the state. SuspendTask3 probably does write it once it runs, but the launch probably only schedules the task, and until it runs the entry still reads as missing or failed. In that window the check gives the same answer again, and a second run of mode 0 for the same category passes it.

Take a category whose key is "text" and whose entry is an ErrorState. Under the present lines, the first mode-0 run launches a task and the map still holds the ErrorState. If the user moves away and back before that task has written anything, the second run finds the ErrorState again and launches another task for "text". With the new lines, the first run stores LoadingState.INSTANCE before launching. The second run finds an entry that is neither null nor an ErrorState, so it launches nothing. The screen also has a loading state to show from that moment on, not a stale error.

The smallest remedy would be a single put in the case 0 arm. It would close the window, but it would leave two copies of the lookup, the key extraction and the launch, which is how the difference could exist in the first place. I prefer to let the modes branch only where they really differ: whether all categories are reset first, and whether the selected one is fetched unconditionally.

That gives invokeSuspend a plain sequence. It checks the incoming result, resets everything if the mode is not 0, reads the selection, decides whether a fetch is due, marks the key loading and launches. The reset moves to a small private method, resetAllCategories, because it is the one step that belongs to a single mode, and a for loop over the categories says what it does more directly than a while loop whose exit branch also holds the fetch.

The order matters in the refresh. The selection is read after the reset today, and I keep it so. The reset also has to finish before loading is stored, otherwise it would remove the mark just made. With three categories "a", "b" and "c" and "b" selected, a refresh leaves "a" and "c" without a state, "b" as LoadingState.INSTANCE, all three with an empty list and an enabled flag of true, and one task launched for "b". That is the result both before and after the rewrite.

I considered dropping the mode from the fetch condition, since after a reset the selected key has no state and the check for a missing entry would pass by itself. I keep the explicit index != 0 all the same. The refresh fetches unconditionally today, and a fetch that was already running might write its own state between the reset and the check. Whether that can really happen depends on which thread those tasks write from, which I would have to check, so it is better not to make the refresh depend on it.

The empty cases need to stay quiet. If no category matches, selected is null and so is key; if a category matches but its key is null, key is null as well. Either way the condition fails on its first term, nothing is stored and nothing is launched. Mode 0 does nothing in those cases now, and mode 1 only performs its reset, so both keep their outcome.

Marking loading early carries one risk: if the scope is cancelled after the put and before the task runs, the entry stays on loading and mode 0 will not retry it. The refresh path already accepts this exposure with the same scope and the same maps. It is probably harmless because the maps and the scope should live equally long on the screen, but that lifetime is worth checking. A refresh clears such an entry anyway. SuspendTask3 itself has to cope with a key that is already loading, and the refresh passes it exactly that, with the same arguments.

The invoke method splits on the mode too, although its two arms are the same call to create and invokeSuspend followed by the same return. I fold them into one, in line with the aim that a branch on the mode should mean a real difference. Callers see no change from that. Elsewhere in the program, AiRankUi builds the mode-0 job as an effect and LaunchJob launches the mode-1 job in two places; the constructors both of them rely on keep their signatures and parameter order.

The comments have to follow. The class comment says that mode 1 marks the selected category loading, which would read as if only that mode did so; it should now say it of both. The comment on caseIndex explains only how the value is set, and it is the natural spot to state what the two values mean. Iterator is no longer needed once the loop is a plain for, so its import goes, while List stays in use for the category list.

A test should pin down the new behaviour on the mode-0 side first: with a missing entry and with an ErrorState, the entry is LoadingState.INSTANCE as soon as invokeSuspend returns, before the launched task has run, and a second run launches nothing more. An entry that is loaded or loading must be left untouched with no launch. For mode 1, it should check that every category is cleared, that the selected one is fetched even if it was loaded before, and that an unmatched selection resets everything yet launches nothing.

@@ -2,19 +2,19 @@
  * Coroutine body that drives category fetches through shared snapshot maps keyed by category name,
  * in one of two modes fixed by which constructor built it. Mode 0 fetches only the selected
  * category, and only if it has no state or an error state. Mode 1 first resets every category's
- * state, value and enabled flag, then marks the selected one loading and fetches it. Both modes
- * find the selection by matching the repository's current int value against the capability
- * category list, and start the fetch as a SuspendTask3 launched on the shared scope.
+ * state, value and enabled flag, then fetches the selected one. Both modes find the selection by
+ * matching the repository's current int value against the capability category list, mark it
+ * loading and start the fetch as a SuspendTask3 launched on the shared scope.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PingAllHostsJob extends AbstractSized implements Function2 {
     /**
      * 0 or 1, set only by the overload used; the two overloads differ only in where scope sits in
-     * the parameter list.
+     * the parameter list. 1 resets every category and always fetches the selected one; 0 resets
+     * nothing and fetches the selected one only if it has no state or an error state.
      */
     public final int caseIndex;
 
@@ -44,6 +44,17 @@
         this.enabledMap = enabledMap;
     }
 
+    private void resetAllCategories() {
+        // Clears every state and makes every category empty and enabled. Categories that are not
+        // selected stay without a state and are fetched when selected.
+        for (Object entry : AiRankUi.CAPABILITY_CATEGORIES) {
+            String categoryKey = (String) ((Pair2) entry).first;
+            stateMap.remove(categoryKey);
+            valueMap.put(categoryKey, EmptyList.INSTANCE);
+            enabledMap.put(categoryKey, Boolean.TRUE);
+        }
+    }
+
     @Override // unnamed.AbstractSized
     public final Continuation create(Continuation continuation, Object value) {
         // Rebuilds a job in the same mode through the matching overload, so the copy keeps
@@ -63,75 +74,30 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope3 coroutineScope = scope;
         CategoryRepository repository = store;
-        switch (index) {
-            case 0:
-                AppUiUtils.throwOnFailure(result);
-                List categories = AiRankUi.CAPABILITY_CATEGORIES;
-                Pair2 selected = (Pair2) ListUtils.firstMatch(((IntCounter) repository.selection.current).getIntValue(), categories);
-                if (selected != null) {
-                    String key = (String) selected.first;
-                    // A matched category whose key is null ends the body without starting any
-                    // fetch.
-                    if (key == null) {
-                        break;
-                    } else {
-                        SnapshotStateMap states = stateMap;
-                        // Only a missing entry or an ErrorState leads to a fetch, so a category
-                        // that is loaded or loading is not fetched again.
-                        if (states.get(key) == null || (states.get(key) instanceof ErrorState)) {
-                            AppHelpers3.launchCoroutineDefault(coroutineScope, null, new SuspendTask3(states, key, valueMap, enabledMap, null, 0), 3);
-                        }
-                    }
-                }
-                break;
-            default:
-                AppUiUtils.throwOnFailure(result);
-                Iterator it = AiRankUi.CAPABILITY_CATEGORIES.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    SnapshotStateMap allStates = stateMap;
-                    SnapshotStateMap allValues = valueMap;
-                    SnapshotStateMap allEnabled = enabledMap;
-                    if (hasNext) {
-                        String categoryKey = (String) ((Pair2) it.next()).first;
-                        // Every category has its state cleared and is reset to empty and enabled
-                        // before any fetch starts. Only the selected one is marked loading and
-                        // fetched afterwards; the others are fetched when selected.
-                        allStates.remove(categoryKey);
-                        allValues.put(categoryKey, EmptyList.INSTANCE);
-                        allEnabled.put(categoryKey, Boolean.TRUE);
-                    } else {
-                        List allCategories = AiRankUi.CAPABILITY_CATEGORIES;
-                        // The selection is read after the reset loop, so the selected category is
-                        // one of those just cleared.
-                        Pair2 current = (Pair2) ListUtils.firstMatch(((IntCounter) repository.selection.current).getIntValue(), allCategories);
-                        String currentKey = current != null ? (String) current.first : null;
-                        if (currentKey != null) {
-                            // Loading is stored before the launch, so a later mode-0 run sees a
-                            // non-null state for this key and does not start a second fetch.
-                            allStates.put(currentKey, LoadingState.INSTANCE);
-                            AppHelpers3.launchCoroutineDefault(coroutineScope, null, new SuspendTask3(allStates, currentKey, valueMap, enabledMap, null, 0), 3);
-                        }
-                        break;
-                    }
-                }
+        AppUiUtils.throwOnFailure(result);
+        if (index != 0) {
+            resetAllCategories();
+        }
+        // The selection is read after any reset, so in mode 1 it is one of those just cleared.
+        List categories = AiRankUi.CAPABILITY_CATEGORIES;
+        Pair2 selected = (Pair2) ListUtils.firstMatch(((IntCounter) repository.selection.current).getIntValue(), categories);
+        String key = selected != null ? (String) selected.first : null;
+        // Mode 0 leaves a loaded or loading category alone; mode 1 always fetches.
+        if (key != null && (index != 0 || stateMap.get(key) == null || stateMap.get(key) instanceof ErrorState)) {
+            // Loading is stored before the launch, so a later mode-0 run sees a non-null state for
+            // this key and does not start a second fetch.
+            stateMap.put(key, LoadingState.INSTANCE);
+            AppHelpers3.launchCoroutineDefault(coroutineScope, null, new SuspendTask3(stateMap, key, valueMap, enabledMap, null, 0), 3);
         }
         return unit;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object first, Object second) {
-        int index = caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope3 coroutineScope = (CoroutineScope3) first;
         Continuation continuation = (Continuation) second;
-        switch (index) {
-            case 0:
-                ((PingAllHostsJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PingAllHostsJob) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((PingAllHostsJob) create(continuation, coroutineScope)).invokeSuspend(unit);
+        return unit;
     }
 }
